When a presentation has no speakers, the speaker picker opens on a blank list, and the user cannot tell whether it is still loading, broken or really empty. It should say that there are no speakers to choose from. Pickers that have speakers should look and behave as they do now.

The dialog hands `speakers` straight to `PresenterAdapter` and sets an `ItemClickHandler` on the list, whatever the size of that collection. With an empty list the adapter presumably has no rows, so nothing is drawn where the names should be and nothing explains why. The dialog is built from a navigator and from a handout click listener. Whether either of them checks for an empty list first still has to be confirmed, but the picker can explain itself without relying on that.

The obvious tool is the `emptyView` of `ListView`, but that view has to sit in the dialog's layout. Adding one from code would mean assuming what kind of container holds the list, and the wrong assumption could put the text on top of something else. A footer row lives inside the list itself, so it works with any layout. I create it only when `speakers.isEmpty()` is true, which leaves the populated case on exactly the same calls as today.

Two details matter. The footer must not be selectable, because `ItemClickHandler` expects a click to mean a speaker, and a tap on the note has no speaker behind it; passing `false` as the last argument of `addFooterView` takes care of that. The footer also has to be attached before the adapter is set, since old Android versions refuse it afterwards. The wording is a plain English literal in the class, so it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised.

With zero speakers, the present lines give a list without rows, while the new ones give one centred row reading "No speakers to choose from". With two speakers, both versions give the adapter's rows and no footer. A test should pin down that `footerViewsCount` is 1 for an empty list and 0 for a list with one speaker, and that the footer position is not enabled in the list's adapter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.ListView
@@ -74,9 +75,26 @@
             }
         }
 
+        if (speakers.isEmpty()) {
+            // Not selectable, so a tap on the note never reaches ItemClickHandler. Older Android
+            // versions need the footer to be added before the adapter is set.
+            speakersList.addFooterView(createNoSpeakersNote(), null, false)
+        }
         speakersList.adapter = PresenterAdapter(hostContext, speakers, configInfo, material)
         // Type 0 makes ItemClickHandler treat this dialog as the target and open slides or
         // handouts.
         speakersList.onItemClickListener = ItemClickHandler(this, 0)
     }
+
+    /**
+     * Builds the row that stands in for the speakers when there are none.
+     */
+    private fun createNoSpeakersNote(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val note = TextView(context)
+        note.text = "No speakers to choose from"
+        note.gravity = Gravity.CENTER
+        note.setPadding(padding, padding, padding, padding)
+        return note
+    }
 }
